The link routing in the work tab's web client is hard to follow. It tests a URL against the index page two or three times over. It contains an inner check that can never be false, and it has two branches that both defer to the default handling. Each routing rule should be stated once, with the same outcome for every URL.

After app command URLs are handled, shouldOverrideUrlLoading routes the remaining links through an else-if chain. The second branch opens http:// and file:// links in a separate HTML screen, but only when the link is not the index URL, ignoring case. Inside that branch, a nested test asks whether the link differs from the index URL with exact case. That test is always true, because any link that passed the case-insensitive inequality also fails exact equality. The third branch repeats the index comparison only to call super.shouldOverrideUrlLoading. The statement after the chain makes that same call anyway. The same comparison is therefore written out three times, and two paths reach one result.

I want to compare against the index URL once and keep that answer in a local boolean. Then one if decides whether to open a new screen, and a single fallthrough hands everything else to BridgeWebViewClient. I considered keeping the else-if chain and only deleting the dead inner check. That still leaves the duplicate index branch, and it still suggests that the index URL gets special handling beyond the default. It does not, so a single return with a comment that says so is clearer.

Null needs a check. At present, a null link that is not an app URL fails the url != null guard and then throws inside the third branch's equalsIgnoreCase. With the boolean computed first, a null link throws at that same comparison. The outcome is the same, so the explicit null guard adds nothing and can go. The Chinese comment above the http/file branch needs to mention the index exclusion, since the condition now carries it directly. A test should pin down three cases: a link that differs from the index only in letter case loads in place, any other http:// or file:// link opens a new screen, and https:// or other schemes fall through to the default handling.

For example, take a link equal to the index URL but in upper case. Today it skips the second branch and reaches super through the third branch. After the rewrite, isIndexUrl is true, the if is skipped, and super is called, which is the same result. An http:// detail page that is not the index opens through IntentNavigator.openHtml and returns true, both before and after the rewrite.

@@ -132,20 +132,14 @@
 
                             return true;
                         }
-                        //如果前缀是http:// 或 file:// 则在新页面中打开现在URL
-                        else if (url != null && (url.startsWith("http://") || url.startsWith("file://"))
-                                && !url.equalsIgnoreCase(WorkFragment.this.url)) {
-                            if (!url.equals(WorkFragment.this.url)) {
-                                IntentNavigator.openHtml(mainActivity, url);
-                            }
+                        //如果前缀是http:// 或 file:// 且不是当前web的url，则在新页面中打开现在URL
+                        boolean isIndexUrl = url.equalsIgnoreCase(WorkFragment.this.url);
+                        if (!isIndexUrl && (url.startsWith("http://") || url.startsWith("file://"))) {
+                            IntentNavigator.openHtml(mainActivity, url);
                             return true;
                         }
-                        //是当前web的url
-                        else if (url.equalsIgnoreCase(WorkFragment.this.url)) {
-                            // The fragment's own index URL is left to BridgeWebViewClient, so it
-                            // loads inside this web view.
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
+                        // Everything else, including the fragment's own index URL, is left to
+                        // BridgeWebViewClient, so it loads inside this web view.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
